When building a custom shift pattern in the schedule dialog, a mistaken tap cannot be corrected: shifts can only be appended, and switching templates keeps the wrong sequence. Let the user take back the last shift or start the pattern over, without losing the rest of the form.

In the custom mode, where shablon is Shablon.SVOY, each shift button runs svoy = svoy + s, and the text below shows the resulting sequence. Nothing in this block makes svoy shorter. The comment above it also says that the list survives a switch to another template and back, so that route does not reset it either. One wrong tap therefore stays in the cycle, and the user probably has to close the dialog and fill in the form again.

I put two text buttons directly under the displayed sequence: one drops the last step and the other empties the list. Removal from the end mirrors the way the list grows, so it fits the usual case of noticing a wrong tap straight away. Making every step tappable would allow removal from the middle, but an accidental touch on a long pattern would then silently change the cycle. Clearing svoy on a template switch would be worse, because it would discard a pattern that the dialog deliberately keeps.

Take shifts A and B, with A, B, B tapped when only A, B was meant. Today svoy holds three steps, and a further tap can only make it four. With the new buttons, removing the last step gives A, B, and clearing gives an empty list, for which the text reads "узор пуст". Both buttons assign a new list to the same state that the shift buttons assign, so the sequence text recomposes in the same way.

The buttons appear only while svoy is non-empty, so there is never an action without effect. Removing the only step leads to the same empty state as clearing. That state already has its own text, but I still have to check how saving treats an empty pattern, since an existing custom schedule can now be emptied while it is being edited. A UI test should pin down that one removal drops exactly one step even when the last two are equal, that clearing brings back "узор пуст" and hides both buttons, and that a shift can be appended afterwards. The comment about the buttons only appending becomes false, so it has to change too.

@@ -229,8 +229,8 @@
                         Text(sh.nazvanie, fontSize = 14.sp)
                     }
                 }
-                // The custom list survives switching to another template and back. Buttons only
-                // append, and nothing here removes a step.
+                // The custom list survives switching to another template and back. Shift buttons
+                // append a step; the buttons under the pattern drop the last step or all of them.
                 if (shablon == Shablon.SVOY) {
                     Text("Нажимайте смены по порядку — получится круг:",
                         color = OazisCveta.seryy, fontSize = 12.sp)
@@ -241,6 +241,17 @@
                     }
                     Text(if (svoy.isEmpty()) "узор пуст" else svoy.joinToString(" → ") { it.bukva },
                         fontWeight = FontWeight.SemiBold)
+                    // Offered only while the pattern has at least one step to remove.
+                    if (svoy.isNotEmpty()) {
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            TextButton(onClick = { svoy = svoy.dropLast(1) }) {
+                                Text("⌫ Убрать последнюю", fontSize = 13.sp)
+                            }
+                            TextButton(onClick = { svoy = emptyList() }) {
+                                Text("Очистить узор", fontSize = 13.sp)
+                            }
+                        }
+                    }
                 }
                 TextButton(onClick = {
                     DatePickerDialog(c, { _, yy, mm, dd ->
